Observers of LoginValidationInteraction cannot tell which login a published state belongs to. When validate is called again before the previous check has finished, a late VALID or INVALID for the old login looks exactly like an answer for the new one, so a screen may accept or reject the wrong text. Every state that results from a validate call should expose the checked string as `login`, and states tied to no login should expose null. Existing ways of building and reading ValidateLoginContainer must keep working. Equal outcomes for different logins will no longer compare equal.

Each validate call publishes PROGRESS, starts a Task and stores it in validationCall. The assignment overwrites the earlier reference, and nothing in validate stops the earlier task. Two checks can therefore be running at once, and both report into the same resultData. The container they publish holds only result and validationError, so whichever task finishes last decides what observers see, with no hint about which login it answers.

Take validate(regTrack, "sunny") followed quickly by validate(regTrack, "sunny7"), with a null reply for "sunny" arriving while "sunny7" is still being checked. Under the present lines, onLoginValidated publishes a container with VALID and the default "unknown error". A screen that now shows "sunny7" has every reason to read this as approval of "sunny7". With the new field, the same reply gives VALID with login "sunny", and the observer can see that it does not match the text on screen. If the late reply is "taken" instead, today's container is INVALID with "taken". Afterwards it is still INVALID with "taken", but it also says "sunny".

One alternative is to cancel the previous validationCall at the start of validate. That would reduce the overlap, but it changes what happens to calls that run to completion today. It also depends on how promptly Cancellable stops a task whose reply is already on its way, which would still have to be checked. Dropping outdated results inside this class is possible too, but then observers that want every outcome would lose some. Putting the login into the container adds information and takes nothing away, and it leaves the decision to the observer, which knows what the input field currently holds.

The login is already captured by the lambda given to Task.create, so the two subscribe lambdas can capture the same parameter. I pass it through onLoginValidated, onValidationError and handleValidationError instead of reading it from a mutable property. A property would hold the newest login by the time an old reply arrives, which would label the old result with the wrong text and bring the same confusion back in a worse form.

All outcomes of a call need the label, including the failures. A ValidationErrorException gives INVALID with its message plus the login, and any other error gives INDETERMINATE plus the login. The second case matters because a failed check of "sunny" should not look like a reset while "sunny7" is in progress. PROGRESS carries the login as well. The INDETERMINATE state published at construction and the one from cancelValidation belong to no login, so they rely on the null default and their code stays as it is. I extend the comment on cancelValidation to say so.

Compatibility needs some care in ValidateLoginContainer. The new property goes last and has a default, so Kotlin code that passes one or two arguments, or destructures the first two components, still compiles. A Java caller does not get Kotlin defaults, and a plain third parameter would remove the two-argument constructor it can use today. Marking the constructor with @JvmOverloads keeps that one available. The default text "unknown error" does not change.

Because this is a data class, login takes part in equality. VALID for "sunny" and VALID for "sunny7" are equal today and will differ. I think that is correct, since they are answers to different questions, but any test that compares whole containers after a validate call will have to include the login. The generated toString also contains the login from now on, which is worth remembering if a caller prints the container.

A test should complete two overlapping calls in reverse order and check that each final state names its own login. It should also cover PROGRESS, a null reply, a text reply, a ValidationErrorException and some other exception, each with the expected login. Finally, it should check that the initial state and the state published by cancelValidation have a null login, and that a container built with only a result still carries "unknown error".

@@ -32,12 +32,15 @@
         resultData.p(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE))
     }
 
-    private fun handleValidationError(error: Throwable) {
+    /**
+     * A failed check still names its login, so it can be told apart from a reset state.
+     */
+    private fun handleValidationError(login: String, error: Throwable) {
         if (error is ValidationErrorException) {
             // The exception's message becomes the error text and is asserted non-null.
-            resultData.m(ValidateLoginContainer(ValidateLoginResult.INVALID, error.message!!))
+            resultData.m(ValidateLoginContainer(ValidateLoginResult.INVALID, error.message!!, login))
         } else {
-            resultData.m(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE))
+            resultData.m(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE, login = login))
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.DEBUG, null, "Error validate login", error)
             }
@@ -57,20 +60,21 @@
 
     /**
      * For example, a reply of "taken" gives INVALID with the text "taken", while null gives VALID.
+     * Both carry the login that the finished call was started for, which may not be the newest one.
      */
-    private fun onLoginValidated(validationError: String?) {
+    private fun onLoginValidated(login: String, validationError: String?) {
         validationError?.let {
-            resultData.m(ValidateLoginContainer(ValidateLoginResult.INVALID, it))
-        } ?: resultData.m(ValidateLoginContainer(ValidateLoginResult.VALID))
+            resultData.m(ValidateLoginContainer(ValidateLoginResult.INVALID, it, login))
+        } ?: resultData.m(ValidateLoginContainer(ValidateLoginResult.VALID, login = login))
     }
 
-    private fun onValidationError(error: Throwable) {
-        handleValidationError(error)
+    private fun onValidationError(login: String, error: Throwable) {
+        handleValidationError(login, error)
     }
 
     /**
      * The state drops back to INDETERMINATE even when no call is running, and the cancel call is
-     * skipped when validationCall is null.
+     * skipped when validationCall is null. The published container names no login.
      */
     fun cancelValidation() {
         resultData.p(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE))
@@ -82,21 +86,29 @@
     /**
      * Only the newest call is kept in validationCall, but every call is also passed to
      * addCancellable.
+     *
+     * Every container published for this call, from PROGRESS to the final state, carries the given
+     * login. An earlier call that is still running keeps reporting under its own login.
      */
     fun validate(regTrack: BaseTrack, login: String) {
-        resultData.m(ValidateLoginContainer(ValidateLoginResult.PROGRESS))
+        resultData.m(ValidateLoginContainer(ValidateLoginResult.PROGRESS, login = login))
         validationCall = Task.create { requestLoginValidation(regTrack, login) }
             .async()
-            .subscribe({ onLoginValidated(it) }, { onValidationError(it) })
+            .subscribe({ onLoginValidated(login, it) }, { onValidationError(login, it) })
             .also { addCancellable(it) }
     }
 
     /**
      * Containers built without a message carry "unknown error" as their validationError.
+     *
+     * login is the string passed to validate, or null when the state belongs to no login, as in the
+     * initial state and after cancelValidation. An older call can finish after a newer one has
+     * started, so observers should compare login with the text they currently show.
      */
-    data class ValidateLoginContainer(
+    data class ValidateLoginContainer @JvmOverloads constructor(
         val result: ValidateLoginResult,
-        val validationError: String = "unknown error"
+        val validationError: String = "unknown error",
+        val login: String? = null
     )
 
     enum class ValidateLoginResult {
